When the server answers a consent account request but the answer has no body or no result, the open banking account details screen is told that the request succeeded and is handed null. It then has to work out for itself that nothing usable arrived, and the user may see no explanation. Such an answer should reach the view as a failure, with the generic server error message, for both the transaction list and the single transaction details. The success callbacks should then never deliver null. Answers that do contain a result must behave as they do today.

Both success callbacks end in the same way. A conditional expression checks whether the response body and its result are non-null, builds an output object if they are, and otherwise settles on null. Whatever comes out goes to the view's success method. So the presenter already recognises an unusable answer, and then reports it through the channel that means everything went well. The comments beside those expressions describe the null as the rule, which makes it deliberate but no more helpful to whoever implements the view.

The cause is that the check only decides what the argument is, never which callback to use. A view that trusts the word success and reads the output straight away risks a NullPointerException. A view that guards against null has to invent its own wording for a problem the presenter was better placed to describe. Either way the failure method, which takes a message and an ErrorObj, is left out of the one case where the answer has nothing in it.

I want the decision to stay in the presenter, at the point where the body is inspected. Each success callback keeps the body in a local variable, tests it and its result for null, and on a miss calls the view's matching failure method and returns. Past that test the output can be built unconditionally, so the success call always carries a real object. The alternative of leaving null in place and documenting it harder would still push the same test onto every view. Wrapping the absence in an empty output object would be worse, because a broken answer would then look like an account with nothing in it.

I call the view directly instead of going through the presenter's own failure callback. The success callback has already dealt with hiding the loading indicator by the time the body is examined, and routing through a second callback would probably repeat that step. Going straight to the view keeps the order simple: loading is handled first, then exactly one outcome is delivered.

The failure needs an ErrorObj, and both request kinds need the same one, so a small private method builds it. It uses code "5", the code the validators use, and the generic server error string. I prefer that string to one about invalid input, since the request was accepted and it is the answer that falls short. The same string goes out as the message argument, so the two texts the view receives agree. If some screen branches on the code, it is worth checking that "5" is acceptable there; inventing a new code that nothing else knows seems riskier to me.

Take a details response whose body is present but whose getResult() returns null. Under the present lines the output is null and the view gets onGetConsentAccountTransactionDetailsSuccess(null). Under the new lines it gets onGetConsentAccountTransactionDetailsFailed with the generic server error text and an ErrorObj coded "5", and no success call follows. A transactions response with a null body moves in the same way, from onGetConsentAccountTransactionsSuccess(null) to the transactions failure method. When the result is non-null, both versions construct the output from the whole body and pass it to success.

The edge case that deserves care is an account with no transactions. If the server sends a result that merely contains nothing, it is still non-null and still counts as success. If it were to signal emptiness by omitting the result altogether, users would now see an error for it, so that part of the server's behaviour should be confirmed. Views that currently treat null as a quiet empty state also need a look, though their null checks would simply become unused.

The class comment also has to change, because it says the callbacks map the response to an output object without mentioning the other outcome. Tests should pin down, for each request kind, a null body, a body with a null result, and a body with a result. The first two should expect one failure call with the generic message and no success call; the third should expect one success call with a non-null output and no failure call.

@@ -4,8 +4,9 @@
  * validator that reports bad input to the view itself and returns false. Only when the validator
  * returns true does the method store the component tag and start the model call with this
  * presenter as the matching listener. The model then invokes one of the four callbacks. These hide
- * loading unless BaseModel reports pending tasks for the stored tag, and map the Retrofit response
- * to an output object. Both request kinds write the same componentTag field.
+ * loading unless BaseModel reports pending tasks for the stored tag. A Retrofit response with a
+ * result is mapped to an output object, while one without a body or result is reported to the view
+ * as a failure. Both request kinds write the same componentTag field.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Error for an answer that arrived without a body or without a result. It shares the code used
+     * by the validators but carries the generic server error string, because the input was accepted
+     * and it is the answer that is unusable.
+     */
+    private ErrorObj buildMissingResultError() {
+        return new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_generic_server_error_message), null, false);
+    }
+
     public void getConsentAccountTransactionDetails(GetConsentAccountTransactionDetailsInput input) {
 
         // The tag is read only after validation succeeds, so the input is known to be non-null
@@ -117,10 +127,17 @@
             getViewState().hideLoading();
         }
 
-        // The whole response body goes to the output constructor, but only when the body and its
-        // result are non-null; otherwise the view receives null.
-        GetConsentAccountTransactionDetailsOutput output = (response.body() != null && response.body().getResult()  != null) ? new GetConsentAccountTransactionDetailsOutput(response.body()) : null;
-        getViewState().onGetConsentAccountTransactionDetailsSuccess(output);
+        ResponseGetConsentAccountTransactionDetail body = response.body();
+
+        // Without a body or a result there is nothing to show, so the view is told about a failure
+        // and never receives a null output.
+        if (body == null || body.getResult() == null) {
+            getViewState().onGetConsentAccountTransactionDetailsFailed(AppResources.getAppResources().getString(R.string.error_generic_server_error_message), buildMissingResultError());
+            return;
+        }
+
+        // The whole response body goes to the output constructor, not only its result.
+        getViewState().onGetConsentAccountTransactionDetailsSuccess(new GetConsentAccountTransactionDetailsOutput(body));
     }
 
     @Override
@@ -138,9 +155,15 @@
             getViewState().hideLoading();
         }
 
-        // Same rule as the details case: a missing body or result yields a null output passed to
-        // onGetConsentAccountTransactionsSuccess.
-        GetConsentAccountTransactionsOutput output = (response.body() != null && response.body().getResult()  != null) ? new GetConsentAccountTransactionsOutput(response.body()) : null;
-        getViewState().onGetConsentAccountTransactionsSuccess(output);
+        ResponseGetConsentAccountTransactions body = response.body();
+
+        // Same rule as the details case: a missing body or result is a failure. A result that is
+        // present but holds no transactions still counts as a success.
+        if (body == null || body.getResult() == null) {
+            getViewState().onGetConsentAccountTransactionsFailed(AppResources.getAppResources().getString(R.string.error_generic_server_error_message), buildMissingResultError());
+            return;
+        }
+
+        getViewState().onGetConsentAccountTransactionsSuccess(new GetConsentAccountTransactionsOutput(body));
     }
 }
